A deep link mapping value currently resolves only to a raw activity class, so every caller must build the Intent itself and handle non-activity contexts. Callers should be able to get a ready-to-start Intent that also works from an application or service context.

The mapping ends at a Class<*>: FenteRioSettings gives FenteRioSettingsActivity::class.java, and EditProfile gives whatever the supplied router's activityClass() returns. A class cannot be started, so each caller has to wrap it in an Intent. The easy part to miss is the context. Android generally expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and deep links are probably handled from such contexts at times, for example after a notification tap.

I add an extension that takes a Context along with the same two collaborators and returns an Intent. It gets its class from resolveActivityClass, so there is still a single when that decides which screen a value opens, and Settings and EditProfile keep consulting the objects passed in. Changing the return type of resolveActivityClass would break code that wants the class, so that function stays as it is. I also leave the startActivity call to the caller, who may want to add extras or launch for a result. The file header says the result is a raw class, so it has to describe both results now.

Take FenteRioSettings with an application context. Today the caller receives only FenteRioSettingsActivity::class.java and must remember the flag. With the new function it receives an Intent for that class with FLAG_ACTIVITY_NEW_TASK set. For FenteRioViewMatchesListing with an Activity as context, the Intent targets FenteRioCallLogActivity and carries no flag, so the screen is not pushed towards another task.

One edge case is a ContextWrapper around an Activity: it is not itself an Activity, so it gets the flag too. That can affect which task is used, but the start remains valid, and unwrapping contexts seems excessive here. Tests should pin down the target component and the flag for both kinds of context, and check that Settings and EditProfile use the class returned by the supplied object.

@@ -2,10 +2,14 @@
  * Resolves a ScreenNameMapping value to the class of the screen to open. Most values map to a
  * fixed activity class. Settings and EditProfile instead ask the passed-in
  * AccountSettingsIntentHandler and EditProfileRouter for their class, so those two targets depend
- * on the objects supplied. The result is a raw Class<*>, and starting it is left to the caller.
+ * on the objects supplied. The result is a raw Class<*>, or an explicit Intent for that class, and
+ * starting it is left to the caller.
  */
 package app.deeplink.mapping
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.zalvara.android.feature.horoscope.AddHoroscopeDetailActivity
 import com.zalvara.android.feature.matches.revamp.MatchesActivity2
 import com.zalvara.android.feature.notification.NotificationActivity
@@ -42,3 +46,18 @@
         ScreenNameMapping.FenteRioViewMatchesListing -> FenteRioCallLogActivity::class.java
     }
 }
+
+/**
+ * Builds the Intent for the resolved class. Starting an activity from a context that is not itself
+ * an Activity calls for FLAG_ACTIVITY_NEW_TASK, so the flag is set in that case only.
+ */
+fun ScreenNameMapping.resolveActivityIntent(
+    context: Context,
+    accountSettingsIntentHandler: AccountSettingsIntentHandler,
+    editProfileWebViewIntentSelector: EditProfileRouter
+): Intent {
+    val activityClass = resolveActivityClass(accountSettingsIntentHandler, editProfileWebViewIntentSelector)
+    val intent = Intent(context, activityClass)
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
